At startup the installed version name is compared with the text in versionName.txt in the SD card work folder. That text is used exactly as read. A trailing line break, surrounding spaces or a UTF-8 byte order mark in the file therefore count as a version change. The folder is then deleted and rebuilt on every launch. The comparison should ignore that formatting noise.

When resources live on the SD card, onCreate checks whether the work folder at sdCardPath exists. If it does, onCreate compares getAppVersionName() with readVersionName(sdCardPath + "versionName.txt") using a plain equals. readVersionName decodes the whole file with EncodingUtils.getString(buffer, "UTF-8") and returns that string untouched. So anything in the file besides the bare version counts as a mismatch. When they differ, FileUtils.deleteFileRecursively wipes the folder. The later check finds the folder missing and runs SplashAsynctask instead of calling doInitializeForContentView directly. A file written with a line ending therefore forces a full reload on every start.

Take a file containing "2.3\r\n" and an installed version of "2.3". Today "2.3".equals("2.3\r\n") is false, so the folder is deleted every launch. With the change the file text becomes "2.3", the names match and the folder survives. A file that starts with a byte order mark is another case. Java's UTF-8 decoding keeps it as '\uFEFF' at the front of the string, so "\uFEFF2.3" also fails today. After stripping that one leading character it matches.

I could trim inside readVersionName itself, but that is a public static method, and a test asserts it returns "2.3" for a prepared file. Its exact result is something other code may rely on, so I leave it alone. Instead I add a small private static helper next to it. The helper strips one leading '\uFEFF' and then trims whitespace. I apply it only to the value used in the onCreate comparison. I also leave getAppVersionName untouched. Its "" and null results keep their current meaning, and the strVersion1.equals call keeps its current shape, so a null installed name behaves exactly as before.

For edge cases, a missing file still reads as null, and the helper passes null through. The existing comment stays true: null never equals a non-null name, so the folder is still deleted. A file holding only whitespace becomes "". That now matches an installed version name that getAppVersionName reports as "", where before it did not. This seems the right reading of an empty version. Only a single leading byte order mark is removed; anything inside the version text, such as "2.3 beta", is compared as is. I update the comment above the check to say what is ignored, since it currently says the folder is deleted whenever the text differs.

A test should write versionName.txt with "2.3\n", and separately with a byte order mark prefix, on a device whose package version is "2.3". It should then assert that the work folder still exists after onCreate. It should also confirm that a genuinely different version, such as "2.2", still causes deletion, and that readVersionName keeps returning the raw text.

@@ -132,12 +132,13 @@
 			    //最终拼接的Sd卡路径
 				sdCardPath = DeviceInfo.getWorkDirPaths(activity);
 				// The work folder is deleted when the installed version name differs from the text
-				// in versionName.txt. A missing file reads as null, which never equals a non-null
-				// name, so the folder is deleted in that case too.
+				// in versionName.txt, ignoring a leading byte order mark and surrounding
+				// whitespace in that text. A missing file reads as null, which never equals a
+				// non-null name, so the folder is deleted in that case too.
 				if (true == isFolderExists(sdCardPath)) {
 					String strVersion1 = getAppVersionName();
-					String strVersion2 = readVersionName(sdCardPath
-							+ "versionName.txt");
+					String strVersion2 = normalizeVersionName(readVersionName(sdCardPath
+							+ "versionName.txt"));
 					if (!strVersion1.equals(strVersion2)) {
 						File file = new File(sdCardPath);
 						FileUtils.deleteFileRecursively(file);
@@ -362,6 +363,22 @@
 			}
 		}
 		return readVersionName;
+	}
+
+	/**
+	 * Strips one leading byte order mark and surrounding whitespace from text read out of
+	 * versionName.txt, so that a trailing line break does not count as a version change. Null
+	 * stays null.
+	 */
+	private static String normalizeVersionName(final String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String result = versionName;
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		return result.trim();
 	}
 
 	/**
